If the screen's event flow is replaced while the screen stays open, the collector for the earlier flow keeps running, so one navigation event can be acted on twice. Only the current event flow should be collected, so that each event navigates once.

The event handler starts inside `LaunchedEffect(viewModel.eventFlow)`, but the collection itself is passed to `launchIn(coroutineScope)`, where `coroutineScope` comes from `rememberCoroutineScope()`. The effect's own coroutine therefore finishes almost at once. When the key changes, Compose cancels that coroutine, which has no collection left to stop. The earlier collector belongs to the composition's scope and lives until the screen leaves composition, while the restarted effect adds another collector beside it.

The key changes if a different view model is passed in, or if `eventFlow` returns a new wrapper object on each read. I still have to check which of these applies to the view model. Suppose the flow instance changes once, and both instances deliver from the same broadcasting source. A single my-page event then reaches two collectors today, and `navigateToMyPage()` is called twice. With the collection tied to the effect, the first collector is cancelled when the key changes, and the same event produces one call. If the instance never changes, there is one collector and one call both before and after.

Calling `collect` directly in the `LaunchedEffect` block is the simplest way to get this, because the effect then stays suspended in the collection and its cancellation ends it. Changing the key to `Unit` would also avoid the second collector, but the screen would keep listening to an outdated flow after a replacement. Passing the effect's scope to `launchIn` would work too, but it starts a child coroutine for no benefit. With `collect`, the remembered scope has no remaining purpose here, so it goes along with its comment and the imports that served it, while `map` stays imported.

The `when` over the events keeps its branches, and leaving the screen still ends collection, because a `LaunchedEffect` is cancelled when it leaves composition. A test should compose the screen with one event flow, replace it with a second one, and emit on each. An event on the first flow should then have no effect, and an event on the second should navigate exactly once.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,9 +39,7 @@
 import app.chart.UserNavigationCompat as ChildScheduleNavigationCompat
 import relation.contents.AdditionalRelationButton as AddRelationButton
 import app.family.register.ScreenAction
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import app.navigation5.NavigationIntents
 import app.designsystem.R
 import design.theme.AppColors
@@ -61,9 +58,6 @@
     childScheduleCareNavigation: NavigationIntents,
     childScheduleNavigationCompat: ChildScheduleNavigationCompat
 ) {
-    // This scope is handed to `launchIn` below, so event collection runs in the composition's
-    // scope, not in the `LaunchedEffect` coroutine itself.
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // This activity is the target of every `finish` and `startActivity` call in the event handler.
     val activity = context.scanForActivity()
@@ -135,11 +129,13 @@
         viewModel.save()
     }
 
-    // Navigation events are collected in the screen's coroutine scope
+    // Navigation events are collected in the effect's own coroutine. When `eventFlow` is replaced,
+    // the effect restarts and the collector of the previous flow is cancelled, so an event is
+    // never handled by two collectors at once.
     LaunchedEffect(viewModel.eventFlow) {
         // The `when` has one branch for each of the four navigation actions. Events of any other
         // type fall through without effect.
-        viewModel.eventFlow.onEach { event ->
+        viewModel.eventFlow.collect { event ->
             when (event) {
                 is ScreenAction.NavigationAction.NavigateToBack -> activity.finish()
                 is ScreenAction.NavigationAction.NavigateToRelateInfant -> {
@@ -165,7 +161,7 @@
                     childScheduleNavigationCompat.navigateToMyPage()
                 }
             }
-        }.launchIn(coroutineScope)
+        }
     }
 
     // System back uses the same `decrement` as the toolbar arrow, so both back paths reach the
